getContactInfo treats only the exact value -1 as "no teacher" or "no student". Any other value that is not a real id is still sent to the server. That includes 0, which an int id field holds when it was never filled, and other negative numbers. The server is then asked for contact 0 or contact -2 rather than for the plain user lookup.

An optional id should be left out of the request whenever it cannot name a record. Callers that pass -1 today must get exactly the same request as before.

getContactInfo always starts its Params.Builder with "userId". It then adds "teacherId" and "studentId" each behind its own `!= -1` test. So the rule for an optional id is "anything except minus one". That is narrower than what the method means by optional.

Most ids reaching this method probably come from bean fields or intent extras. A missing int there reads as 0, not -1. With the current lines, a call of (10, 0, 4) sends userId 10, teacherId 0 and studentId 4. The server then tries to resolve a teacher with id 0 alongside the student. It probably returns nothing useful or the wrong contact. The same happens for a stray -2. Only the exact sentinel is filtered.

The fix is to treat every non-positive value as absent for these two optional ids. Record ids are positive, so nothing legitimate is lost. With the new rule, (10, -1, 4) still sends userId 10 and studentId 4, as the existing comment promises. (10, 0, 4) now sends the same pair instead of adding teacherId 0. (10, 3, -1) sends userId 10 and teacherId 3, unchanged. (10, 0, 0) sends only userId 10, where today it sends all three fields.

I considered two other ways to do this. One is to widen the two if conditions in place to `> 0`. That fixes the bug, but it keeps the same rule written twice, and it invites the next optional id to be added with yet another sentinel. The other is to change getContactInfo's signature to take Integer and use null for absent. That would break every caller that passes -1. The method is reached through the UserApi instance the service registry hands out as getStatistics(), so the int signature has to stay.

I will instead add a small private static helper that puts an id under a key only when it is positive, and call it for both optional ids. builder.put already returns the builder for chaining, but the helper does not need that result. Keeping the helper private means nothing outside the class can come to depend on it.

userId stays exactly as it is: always sent, with no test. The comment in getContactInfo says so, and that is the method's contract. The other methods in the class send their ids, such as departmentId, classId and the "id" in getUserMarkers and getChatMessage, as required fields. Leaving those out would turn a server error into a silently different query. So they do not change.

Edge cases come down to the comparison. The helper uses strictly greater than zero, so 1 is sent and 0 is not. Integer.MIN_VALUE and any other negative value are dropped. The call still goes out through subscribe with the same endpoint, getChatUserInfo, so the caller's observer fires exactly as before. Only the body can be smaller.

The comment above the ids in getContactInfo describes the old -1 rule and needs rewording to say "positive" and to show the 0 case. The file header describes how the methods fill the builder, so it gets one sentence about optional ids. The helper gets its own javadoc explaining why 0 counts as "no id". A test with a fake ApiService, or one that inspects the map the builder produces, should cover three cases. (10, -1, 4) must yield exactly userId and studentId. (10, 0, 0) must yield only userId. (10, 3, 5) must still yield all three keys with those values.

@@ -4,7 +4,8 @@
  * RequestBodies.emptyRequestBody when no field is sent, and converts the map with
  * RequestBodies.toRequestBody. It then takes the call from ApiClient.getApi() and gives the
  * Observable and the caller's BaseObserver to the inherited subscribe. No fields are kept, so the
- * calls do not depend on one another.
+ * calls do not depend on one another. Optional ids are only put into the body when they are
+ * positive, so an unset or sentinel id never reaches the server as a lookup key.
  */
 package com.veltetix.biqin.api;
 
@@ -31,16 +32,13 @@
     }
 
     public void getContactInfo(int userId,int teacherId,int studentId,BaseObserver baseSubscriber){
-        // userId is always sent, and the other two ids only when not -1; e.g. (10, -1, 4) sends
-        // userId 10 and studentId 4.
+        // userId is always sent, and the other two ids only when they are positive, so both the
+        // -1 sentinel and an unset 0 leave them out; e.g. (10, -1, 4) sends userId 10 and
+        // studentId 4, and (10, 0, 4) sends the same instead of asking for teacher 0.
         Params.Builder builder = Params.newBuilder()
          .put("userId",userId);
-        if (teacherId != -1){
-            builder.put("teacherId",teacherId);
-        }
-        if (studentId != -1){
-            builder.put("studentId",studentId);
-        }
+        putOptionalId(builder,"teacherId",teacherId);
+        putOptionalId(builder,"studentId",studentId);
 
         subscribe(ApiClient.getApi().getChatUserInfo(RequestBodies.toRequestBody(builder.getParams())),baseSubscriber);
     }
@@ -107,4 +105,15 @@
         subscribe(apiService.getChatMessageDetail(RequestBodies.toRequestBody(builder.getParams())),baseSubscriber);
     }
 
+    /**
+     * Puts an optional id into the builder only when it can name a record. Ids are positive, so -1,
+     * 0 (an int that was never set) and any other non-positive value mean "no id" and leave the
+     * field out of the request.
+     */
+    private static void putOptionalId(Params.Builder builder,String key,int id){
+        if (id > 0){
+            builder.put(key,id);
+        }
+    }
+
 }
